On the password screen, a value that fails a local check is only reported by a toast. The toast disappears, does not point at the field it concerns, and names one problem at a time. Mark every failing value on its own field with the existing texts instead of toasts, and put the cursor in the first failing field. After the first attempt to complete, keep the marks current while the user types. The keyboard should move from the old password to the new one, and its Done key should submit. The rules and their texts stay the same.

The form validates inside savePassword with a chain of else-if branches. Each branch that rejects a value calls showToast with a string resource and stops there. A toast belongs to the screen rather than to a field, and it goes away after a moment. The user has to remember the text and work out which of two fields it means, which is harder still when both fields probably show only masked characters.

The chain also hides information. Take an empty old password and a new password of "12345". Today the first branch matches, so the user gets the input_oldpassword toast and nothing about the new password. They fill in the old one, press the button again, and only then does the length branch answer with newpassword_gt_six. Under the new behaviour the first press marks both fields at once, each with its own text, and the cursor lands in the old password field.

The platform already has the right tool in EditText.setError. It puts an icon on the field and shows the message while that field has focus, and passing null removes both. I prefer it to an error label under each field, because a label means a change to the layout and probably new styling. The three string resources in the present branches cover every case, so no new wording is needed and the rules themselves stay as they are.

The checks have to serve two moments, the attempt to submit and the typing that follows it. I therefore move them into one method, markPasswordFields, which reads both fields, sets or clears the mark on each, and returns the first failing field or null. Having the rules in one place matters here: if the typing path had its own copy of the length comparison, the two could drift apart, and a field could look fine while still being refused. Since the trimmed text is now read in more than one place, a tiny readPassword helper does the trimming for both.

The precedence of the present chain is worth keeping, because it defines what "first" means. The old password comes before the new one, and an empty new password is reported as empty rather than as too short. In the new method the old password is judged independently of the new one, while the empty and length checks on the new password remain an else-if pair. When both fields fail, the old one is returned and receives focus.

Re-checking while typing needs care about when it starts. If the marks appeared from the first keystroke, a user entering the first character of a new password would be told it is too short before having a chance to finish. So a boolean, completeTried, starts out false and is set at the top of savePassword, and the text watcher does nothing until then. After that, every change to either field re-evaluates both. The flag is a plain instance field, so a recreated screen starts quiet again, which seems the right default.

A watcher is needed at all because the platform normally takes an error down as soon as the user types into the field. Left alone, a rejected "12345" would lose its mark on any keystroke, including one that makes it shorter. Setting the error again from afterTextChanged keeps the mark up for as long as the value is still wrong. Going from "12345" to "123456" clears it, because the comparison is a strict less-than against 6. Typing a trailing space instead does not clear it, since the trimmed length is still 5.

The keyboard part belongs to the same flow of getting through two fields without hunting around the screen. The old password field asks for a Next action and the new one for Done, and Done runs savePassword, so it goes through exactly the same checks as the button. The listener returns false for any other action, which leaves the platform's handling in place. This relies on both fields being single-line in the layout, which is probably so for password inputs but still has to be checked; Next also follows the layout's focus order. Setting the options in code replaces any the layout declares, so that is worth a glance as well.

I attach the editor action in initView, right where the field is looked up, and the watcher in afterViewInit, which is empty today. By its name that hook runs once the views exist, and I take that to be how the base class calls it; it should be confirmed, because the watcher would otherwise be attached to a null field. One watcher instance serves both fields, since it always re-checks the pair and does not care which one changed.

What follows a successful check is left alone. When markPasswordFields returns null, the same else branch runs and shows the progress dialog, with the trimmed values still held in oldPassword and newPassword. A failure reported by the request still arrives as a message for showToast, and I keep it there: that text comes from outside the form, and nothing in it tells me which field it concerns. EditAccountActivity opens this screen through startEdit with its class, and that keeps working with no change on its side.

Moving focus has one limit. requestFocus places the cursor and lets the error message show on that field, but it does not guarantee that a hidden keyboard opens. I do not force the keyboard up, because the user has just pressed a button and one tap on the focused field brings it back. If the failing field already has focus, the request changes nothing and the message still shows, because setError displays it on a focused field.

A test should pin the marks rather than the visuals. With both fields empty, completing should leave input_oldpassword on the old field and input_newpassword on the new one, with focus on the old. With an old password present and "12345" as the new one, only the new field should carry newpassword_gt_six; appending "6" should clear it without another press. Typing before any attempt should leave both errors null. Sending the Done action on the new field should give the same outcome as clicking the button, both for a rejected pair and for an accepted one.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
     private AccountEntity account;
     private RelativeLayout titleLayout;
     private Dialog progressDialog;
+    // Set by the first attempt to complete. Until then typing does not mark either field.
+    private boolean completeTried;
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +65,43 @@
         ImageView returnSearchImage = (ImageView) findView(R.id.title_icon);
         AppImageUtils.setAccountTitleIcon(EditPasswordActivity.this, returnSearchImage);
         newPasswordEditText = (EditText) findView(R.id.editpassword_new);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         oldPasswordEditText = (EditText) findView(R.id.editpassword_old);
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         completeButton = (Button) findView(R.id.editpassword_complete);
         completeButton.setOnClickListener(this);
     }
 
     @Override
     protected void afterViewInit() {
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (completeTried) {
+                    markPasswordFields();
+                }
+            }
+        };
+        oldPasswordEditText.addTextChangedListener(recheckWatcher);
+        newPasswordEditText.addTextChangedListener(recheckWatcher);
     }
 
     @Override
@@ -83,19 +118,17 @@
 
     /**
      * Both values are trimmed, so surrounding spaces are dropped before the checks and before
-     * sending. The checks run in this order: old password empty, new password empty, new password
-     * shorter than 6 chars. For example, "12345" is rejected and "123456" is accepted. The old
-     * password is only checked for presence here; the server decides whether it is correct.
+     * sending. Each failing value is marked on its own field and the cursor goes to the first
+     * failing field, old password before new. Nothing is sent until both pass. The old password
+     * is only checked for presence here; the server decides whether it is correct.
      */
     private void savePassword() {
-        String oldPassword = oldPasswordEditText.getText().toString().trim();
-        String newPassword = newPasswordEditText.getText().toString().trim();
-        if (StringUtils.isEmpty(oldPassword)) {
-            showToast(R.string.input_oldpassword);
-        } else if (StringUtils.isEmpty(newPassword)) {
-            showToast(R.string.input_newpassword);
-        } else if (newPassword.length() < 6) {
-            showToast(R.string.newpassword_gt_six);
+        completeTried = true;
+        String oldPassword = readPassword(oldPasswordEditText);
+        String newPassword = readPassword(newPasswordEditText);
+        EditText failingField = markPasswordFields();
+        if (failingField != null) {
+            failingField.requestFocus();
         } else {
             progressDialog.show();
             // The member id comes from the account passed in, so initData must have found the
@@ -120,4 +153,33 @@
         }
     }
 
+    /**
+     * Checks both fields as they stand and sets or clears the mark on each. A new password needs
+     * at least 6 chars: "12345" is rejected and "123456" is accepted. Returns the first failing
+     * field, or null when both pass.
+     */
+    private EditText markPasswordFields() {
+        String newPassword = readPassword(newPasswordEditText);
+        String oldError = null;
+        String newError = null;
+        if (StringUtils.isEmpty(readPassword(oldPasswordEditText))) {
+            oldError = getString(R.string.input_oldpassword);
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            newError = getString(R.string.input_newpassword);
+        } else if (newPassword.length() < 6) {
+            newError = getString(R.string.newpassword_gt_six);
+        }
+        oldPasswordEditText.setError(oldError);
+        newPasswordEditText.setError(newError);
+        if (oldError != null) {
+            return oldPasswordEditText;
+        }
+        return newError != null ? newPasswordEditText : null;
+    }
+
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
